The recharge form's preview of the credited total can show figures that match nothing the user typed. Text in the amount or gift field that cannot be read as a number silently counts as zero, so a typo in the gift still yields a confident total and balance change. Very large values can also wrap round to a negative result. The preview should appear only when both entries are readable and the resulting sums are real. Blank entries must keep counting as zero, and valid input must preview exactly as it does today. Staff rely on these figures before submitting.

The preview exists to tell whoever fills in the form what the card will receive and how its balance will move. Today it takes the strings in amountState and giftState, swaps a blank one for "0", passes each to CardScreens.parseOrError, and uses 0 whenever the answer is an L2.j_2. From then on a failed parse and a genuine zero are the same long, and nothing later in the block can tell them apart.

That is the root of the problem. The existing comment says openly that bad input yields zero instead of aborting the preview, so this is a choice and not an oversight, but I think it is the wrong choice here. A blank field means nothing has been entered, and zero is a fair reading of that. Text that cannot be parsed means the user did intend some figure, and zero is a claim about it that we have no grounds for.

Take a card whose currentAmount is 50, an amount of "100" and a gift of "2o", with the letter o typed for the digit. Assuming parseOrError rejects that second string with an L2.j_2, the present lines set giftAmount to 0, show 100 under 本次到账, and describe the change as formatYen(50) to formatYen(150). That looks like a finished quote. The gift has simply vanished from it, and nothing in the badge hints at that.

The second weakness sits in the sums. Both amount + giftAmount and currentAmount + total are plain long additions. If the parser accepts 9223372036854775807 as an amount, which I have not confirmed, a gift of 1 makes total -9223372036854775808, and with a current amount of 50 the new balance becomes -9223372036854775758. An absurd entry is then answered with a negative credit. It is far rarer than a typo, but it is the same fault: a figure that does not follow from the input.

So I want one rule: the badge is emitted only when every figure in it is real. An unreadable amount, an unreadable gift, or a sum outside the range of long each mean no badge. I prefer leaving it out to showing some marker, because showAmountBadge receives total as a long and offers no evident way to say that the total is unknown. The form also already copes without the badge, since a null card skips it today.

To carry the difference between unreadable and zero, I let a small helper, readPreviewAmount, return a Long that is null on failure. It keeps the blank rule exactly, with h3.c_2.p0 deciding what blank means and "0" going to the parser in that case. It tests for L2.j_2 just as the present code does. The only thing that changes is what comes out when that test succeeds: null in place of 0.

I considered keeping the parsing inside the card branch and adding two boolean flags there. That would leave the two near-identical runs of lines for amount and gift in place, and add more state to each. It would also keep a second getValue call on each holder, although l already reads both strings into value2 and value3. Parsing those locals ties the preview to the strings the method has already taken from the holders, and value2 is the very one passed to the 实际充值 field.

The cost of that is that both strings are now parsed even when balance is null, where today the parser is not reached. I accept it. The parser reports failure through its return value, so it probably does not throw on bad text, and parsing two short strings per call is cheap next to the rest of the method. It is still worth a glance at parseOrError to confirm that it has no side effect.

For the sums I use Math.addExact and catch ArithmeticException around the two additions only. The call to showAmountBadge stays outside the try, so an arithmetic failure inside it would not be swallowed, and the early return happens before anything has been emitted. Comparing against Long.MAX_VALUE by hand would also work, but it needs care with signs, and currentAmount might be negative. The exact methods settle that without extra conditions.

Composer bookkeeping needs some attention, because content that comes and goes is where this kind of code breaks. The preview sits between composer.V(-346414654) and composer.p(false), and both calls run whether or not there is a card. I leave them where they are, so the pair stays balanced in every case. The badge being absent for unreadable text looks to the composer just like it being absent for a null card, a situation that already arises within the same pair.

For readable input the results must not move. With a current amount of 50, an amount of "100" and a gift of "20", total is 120 and the change line runs from formatYen(50) to formatYen(170), both before and after. With the gift left blank, readPreviewAmount gives 0 and the badge shows 100 with a change from 50 to 150, again as now. With "2o" as the gift, the helper gives null and no badge is emitted.

One visible effect is that the preview can disappear while someone is halfway through typing, if the partial text is something the parser rejects. I think that is right: at that moment the form does not know the total. An explanatory message would be a separate feature with its own wording, and errorState already holds a string that l displays when it is not null, so I leave that holder alone and do not write to it from here.

Two comments become false and have to follow the code. The class comment says the preview appears when a card is present, which is now only one of the conditions. The comment on the card check describes the zero fallback itself. The worked example with 100, 20 and 50 is still correct, so it moves next to the additions it explains, without the remark about plain long additions. The constructor, its public fields and the signature of l stay as they are, so code that builds the form has nothing to adapt.

A test should pin whether showAmountBadge is reached, and with which values. The cases I would cover are two readable strings, one blank string, two blank strings giving a total of 0, an unreadable amount, an unreadable gift, and a null card. For the range limit, one case should overflow the first sum, and another should have a total that fits while adding it to the current amount does not. The unreadable cases matter most, because those are the ones that look plausible today.

@@ -3,8 +3,10 @@
  * selected-entry holder and submit callback, amount and gift holders, four campaign holders, an
  * error holder and an optional CardRow. The method l reads each holder and pairs it with a reused
  * StateSetter callback. It then emits, in order, the entry chooser, the amount and gift inputs
- * inside one node, a preview of the credited total when a card is present, the campaign inputs and
- * any error value. The preview is recomputed from the holders' current strings on every call.
+ * inside one node, a preview of the credited total, the campaign inputs and any error value. The
+ * preview is recomputed from the holders' current strings on every call. It appears only when a
+ * card is present, both strings can be read as amounts and the sums fit in a long; a blank string
+ * counts as zero.
  */
 package app.card.ui;
 
@@ -53,6 +55,20 @@
 		this.errorState = errorState;
 	}
 
+	/**
+	 * Reads one input string for the preview. A blank string, per h3.c_2.p0, is read as "0".
+	 * Returns null when the parse result is of type L2.j_2, so that text which cannot be read stays
+	 * distinct from an amount of zero.
+	 */
+	private static Long readPreviewAmount(String text) {
+		String source = h3.c_2.p0(text) ? "0" : text;
+		Serializable parsed = CardScreens.parseOrError(source);
+		if (parsed instanceof L2.j_2) {
+			return null;
+		}
+		return ((Number) parsed).longValue();
+	}
+
 	@Override
 	public final Object l(Object obj, Object obj2, Object obj3) {
 		r.t_2 formScaffold = (r.t_2) obj;
@@ -112,6 +128,8 @@
 
 		K.a0_2 result2 = amountState;
 		String value2 = (String) result2.getValue();
+		// Kept for the preview further down; null means the text cannot be read as an amount.
+		Long amount = readPreviewAmount(value2);
 		composer.V(215534823);
 		boolean modified2 = composer.f(result2);
 		Object chosenProgress2 = composer.K();
@@ -128,6 +146,8 @@
 
 		K.a0_2 giftResult = giftState;
 		String value3 = (String) giftResult.getValue();
+		// Null for unreadable text, as with the amount above.
+		Long giftAmount = readPreviewAmount(value3);
 		composer.V(215537511);
 		boolean modified3 = composer.f(giftResult);
 		Object chosenProgress3 = composer.K();
@@ -144,31 +164,11 @@
 
 		composer.V(-346414654);
 		CardRow card = balance;
-		// Without a card no preview is emitted. A blank amount or gift string, per h3.c_2.p0, is
-		// replaced by "0" before parsing, and a parse result of type L2.j_2 also becomes 0, so bad
-		// input yields zero instead of aborting the preview.
-		if (card != null) {
-			String result6 = (String) amountState.getValue();
-			if (h3.c_2.p0(result6)) {
-				result6 = "0";
-			}
-			Serializable valueRes = CardScreens.parseOrError(result6);
-			Long errorVal = 0L;
-			long amount = ((Number) (valueRes instanceof L2.j_2 ? errorVal : valueRes)).longValue();
-
-			String result8 = (String) giftState.getValue();
-			if (h3.c_2.p0(result8)) {
-				result8 = "0";
-			}
-			Serializable giftRes = CardScreens.parseOrError(result8);
-			long giftAmount = ((Number) (giftRes instanceof L2.j_2 ? errorVal : giftRes)).longValue();
-
-			long currentAmount = card.currentAmount;
-			// Example: amount 100, gift 20 and a current amount of 50 give a credited total of 120
-			// and a change line from formatYen(50) to formatYen(170); the sums are plain long
-			// additions.
-			long total = amount + giftAmount;
-			CardScreens.showAmountBadge("本次到账", total, "余额变化 " + CardScreens.formatYen(currentAmount) + " → " + CardScreens.formatYen(currentAmount + total), composer, 6);
+		// Without a card no preview is emitted, nor while either input holds text that cannot be
+		// read: a total that silently counts such text as zero would pass for a real figure. Blank
+		// inputs have already been read as zero and do not suppress the preview.
+		if (card != null && amount != null && giftAmount != null) {
+			showCreditPreview(card.currentAmount, amount, giftAmount, composer);
 		}
 		composer.p(false);
 
@@ -235,4 +235,23 @@
 
 		return L2.o_2.a;
 	}
+
+	/**
+	 * Emits the credited total and the balance change it leads to. Example: amount 100, gift 20 and
+	 * a current amount of 50 give a credited total of 120 and a change line from formatYen(50) to
+	 * formatYen(170). Emits nothing when either sum does not fit in a long.
+	 */
+	private static void showCreditPreview(long currentAmount, long amount, long giftAmount, K.p_2 composer) {
+		long total;
+		long newAmount;
+		// Only the additions are guarded, so nothing has been emitted yet when this returns early.
+		try {
+			total = Math.addExact(amount, giftAmount);
+			newAmount = Math.addExact(currentAmount, total);
+		} catch (ArithmeticException e) {
+			return;
+		}
+		String change = "余额变化 " + CardScreens.formatYen(currentAmount) + " → " + CardScreens.formatYen(newAmount);
+		CardScreens.showAmountBadge("本次到账", total, change, composer, 6);
+	}
 }
